The account info binding exposes the bind e-mail, change password and logout rows only as bare view fields. Any screen using it has to reach into each row and attach click handling by hand, and nothing in the binding re-applies that handling after a full invalidation. Callers should be able to give the binding a click handler for each row and have it applied during the normal binding pass, and re-applied after invalidation. Rows whose handler was never given to the binding must keep whatever listener the screen attached directly, so existing screens keep working unchanged.

Right now this binding has no expressions of its own. `mDirtyFlags` only ever holds bit 0, set when the included title reports an `_all` change, and bit 1, set by `invalidateAll`. `executeBindings` clears the flags and runs the title. The three row fields, `bindEmailView`, `changePasswordView` and `logoutView`, are assigned from the mapped bindings in the constructor and never touched again. That leaves every click concern with the screen. `AccountInfoActivity` is typed on this binding through `BaseActivity<ActivityAccountInfoBinding>`, so it probably reaches into those public fields and calls `setOnClickListener` on each one itself.

What I want is for the binding to own the row listeners as state: a setter and getter per row, a dirty bit per row, and the pass applying the listener when its bit is set. That fits how the class already works. Changes are recorded under the object's lock and applied in `executeBindings`, and `hasPendingBindings` reports them through `mDirtyFlags`.

I am choosing one listener per row instead of a single shared listener. A shared one would force every screen to switch on view ids inside its handler. Per-row setters also let a screen hand over only some rows. The bits follow on from the existing two: 0x4 for bind e-mail, 0x8 for change password and 0x10 for logout.

The constraint that shapes everything is compatibility with screens that attach listeners directly. `invalidateAll` runs at the end of the constructor, so the first pass always sees bit 1. The obvious pattern would be to treat a full invalidation as "apply every listener". Under that rule, the first pass would call `setOnClickListener(null)` on all three rows and wipe out whatever the activity attached in its own setup. So a row is written only when its own bit is set, and bit 1 alone never touches a row.

That brings up the second problem. `invalidateAll` assigns `mDirtyFlags = 0x2L` rather than OR-ing it in. Its comment says dropping bit 0 is harmless because the title runs anyway. That reasoning does not hold for row bits. A listener set just before an `invalidateAll` would lose its bit and never be applied. A listener applied earlier would also not be re-applied, even though a full invalidation is supposed to redo everything the binding owns.

To handle both, I keep a separate `mAssignedListenerFlags`. Each setter ORs its row bit into it, and it is never cleared. `invalidateAll` then assigns `0x2L | mAssignedListenerFlags`. A full invalidation re-applies exactly the rows the binding has been told about and leaves the other rows alone.

Setting a listener to null through a setter still counts as an assignment. The pass will call `setOnClickListener(null)` on that row. That is what the caller asked for, even though the platform leaves the view clickable afterwards.

Field initialisation order matters here. The constructor calls `invalidateAll` after `super(...)` and after the field initialisers have run, and at that point `mAssignedListenerFlags` is 0. So the first value stays 0x2, and the first frame behaves exactly as it does today: title only, rows untouched.

In `executeBindings`, the flags and the three listeners are read into locals inside the same synchronized block that clears `mDirtyFlags`. The views are then touched outside the lock. A setter racing with the pass either lands before the snapshot and is applied now, or lands after the clear and leaves its bit set for the next pass, which `hasPendingBindings` reports. The existing comment there claims the flags matter only to `hasPendingBindings`. That stops being true, so I rewrite it, keeping the note about a change flagged during the pass counting as pending again. The title is still executed unconditionally after the rows, as before.

The setters set their field and both flag sets under the lock and then call `requestRebind()`, the same call `invalidateAll` already makes. The getters return the stored listener. The new fields carry `@Nullable` from `androidx.annotation`, which the file already uses for `@NonNull`, so I add that one import.

`hasPendingBindings` needs no logic change, since it already returns true for any non-zero `mDirtyFlags`. Its comment lists only bits 0 and 1, though, so I extend it to mention the row bits. `onFieldChange` and `onTitleChanged` stay as they are. The listeners are plain values handed in by the caller, not observables, so they need no local field slot, and the count of 1 passed to the super constructor is still right.

Two examples. Today, a screen that calls `setOnClickListener` on `logoutView` keeps that listener, and calling `invalidateAll` later sets `mDirtyFlags` to 0x2 and only reruns the title. That stays true after the change, because no setter was used and `mAssignedListenerFlags` is 0. With the new code, after `setLogoutClickListener(l)` the flags are 0x2 | 0x10 = 0x12 if the first pass has not run yet, or 0x10 if it has. Either way the pass sees bit 0x10 and gives `logoutView` the listener `l`, while 0x4 and 0x8 are clear and the other two rows keep whatever they had. A later `invalidateAll` sets 0x2 | 0x10 = 0x12 again, so `l` is re-applied.

For tests, I would pin down the following:
- A freshly constructed binding leaves directly attached row listeners intact after its first pass.
- Each setter marks the binding as pending and its listener reaches only its own row after `executePendingBindings`.
- A listener set right before `invalidateAll` is still applied.
- `invalidateAll` after a pass re-applies assigned listeners without touching unassigned rows.
- Setting null through a setter clears that row's listener.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +47,17 @@
     public final TextView logoutView;
 
     private long mDirtyFlags = -1L;
+    // Row click listeners handed in through the setters; bit 2 is the bind e-mail row, bit 3 the
+    // change password row and bit 4 the logout row.
+    @Nullable
+    private View.OnClickListener mBindEmailClickListener;
+    @Nullable
+    private View.OnClickListener mChangePasswordClickListener;
+    @Nullable
+    private View.OnClickListener mLogoutClickListener;
+    // Bits of the rows whose listener has been set at least once. Only these rows are ever written,
+    // so listeners attached directly to the other row views are left alone.
+    private long mAssignedListenerFlags;
     @NonNull
     private final LinearLayout mRootView;
 
@@ -71,6 +83,48 @@
         invalidateAll();
     }
 
+    public void setBindEmailClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mBindEmailClickListener = listener;
+            mAssignedListenerFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getBindEmailClickListener() {
+        return mBindEmailClickListener;
+    }
+
+    public void setChangePasswordClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mChangePasswordClickListener = listener;
+            mAssignedListenerFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getChangePasswordClickListener() {
+        return mChangePasswordClickListener;
+    }
+
+    public void setLogoutClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mLogoutClickListener = listener;
+            mAssignedListenerFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getLogoutClickListener() {
+        return mLogoutClickListener;
+    }
+
     private boolean onTitleChanged(LayoutTitleViewBinding TitleView, int fieldId) {
         // A change with any id other than _all is ignored and requests no rebind.
         if (fieldId == BR._all) {
@@ -84,10 +138,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags matter only to hasPendingBindings; clearing them first means a title
-            // change flagged during this pass is reported as pending again.
+        long dirtyFlags;
+        View.OnClickListener bindEmailListener;
+        View.OnClickListener changePasswordListener;
+        View.OnClickListener logoutListener;
+        synchronized (this) {
+            // The row bits pick which listeners to apply; clearing the flags first means a title
+            // change or a listener set during this pass is reported as pending again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bindEmailListener = mBindEmailClickListener;
+            changePasswordListener = mChangePasswordClickListener;
+            logoutListener = mLogoutClickListener;
+        }
+        // A row is written only when its own bit is set; bit 1 alone leaves the rows untouched.
+        if ((dirtyFlags & 0x4L) != 0) {
+            bindEmailView.setOnClickListener(bindEmailListener);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            changePasswordView.setOnClickListener(changePasswordListener);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            logoutView.setOnClickListener(logoutListener);
         }
         ViewDataBinding.executeBindingsOn(titleBinding);
     }
@@ -95,8 +167,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Bit 0 marks a title change and bit 1 a full invalidation; either one, or unrun work
-            // in the title itself, counts as pending.
+            // Bit 0 marks a title change, bit 1 a full invalidation and bits 2 to 4 a row listener
+            // to apply; any of them, or unrun work in the title itself, counts as pending.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -108,8 +180,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x2 drops an earlier bit 0, which changes nothing because the pass that
-            // follows runs the title anyway.
-            mDirtyFlags = 0x2L;
+            // follows runs the title anyway. The bits of rows whose listener has been set are kept,
+            // so the pass applies those listeners again.
+            mDirtyFlags = 0x2L | mAssignedListenerFlags;
         }
         titleBinding.invalidateAll();
         requestRebind();
